Every vector reticle (cross, dot, circle, ring_dot, brackets, chevron) is drawn with strokes exactly one pixel wide, whatever its size. On large reticles or high GUI scales the inverted one‑pixel lines are thin and easy to lose against busy terrain, and there is no way to ask for a heavier line. Vector shapes should be drawable at a chosen stroke thickness. Thick strokes must not be clipped at the reticle's edge and must stay centred. Existing calls, and PNG reticles, must draw exactly as they do today.

Today `draw` takes a style, a centre, a size and a colour. For a named shape it builds a boolean mask of `2r+1` pixels, with `r = Math.max(1, size / 2)`, and hands it to `spans` at `x - r, y - r`. `spans` merges each row into horizontal runs and blits the white texture stretched over each run. Every shape in `mask` writes single cells. The cross fills row `r` and column `r`. The circle marks one rounded point per sample. The brackets and chevron mark one cell per step. The only shape wider than a pixel is the dot, a fixed 3x3 block. So the weight of the line has nothing to do with `size`, and no caller can change it.

I want a stroke thickness that callers can opt into. The existing six‑argument `draw` keeps its signature and simply delegates with thickness 1. The mounted HUD calls that form for the player's chosen style and for the lock brackets, so both must come out pixel‑for‑pixel as they do now. The new seven‑argument overload carries the thickness. Only the vector path uses it. A PNG reticle has its own stroke baked in, so the texture branch stays exactly as it is.

One option is to thicken a finished one‑pixel mask afterwards by dilating it. That would be a second pass over the grid, and it would need its own rule for which way even widths grow. The cleaner way is to draw each stroke thick from the start. I am adding a `stamp` helper that sets a `t x t` block around a point through the existing `set`, which already drops cells outside the mask. The offsets run from `-(t - 1) / 2` to `t / 2`. For `t = 1` that is just the point itself. For `t = 3` it is -1 to 1. For `t = 2` it is 0 to 1, so the extra row and column fall right and below. Every shape then swaps `set` (or direct array writes) for `stamp`, and the geometry stays the same.

Clipping is a problem if the mask keeps its size. The brackets sit on the mask's outer rows and columns, and the circle's extreme points land there too. A 3‑pixel stamp centred on column 0 would lose a column to the bounds check in `set` and come out 2 pixels thick. So `mask` pads the grid by `t / 2` on every side. That is the furthest a stamp reaches past its point, since `(t - 1) / 2` is never larger. The centre becomes `c = r + t / 2` and the side becomes `n = 2c + 1`. Every shape is placed relative to `c` instead of `r`. At `t = 1` the padding is zero, `c` equals `r`, and the grid is the old `2r+1`.

Because the mask can now be larger than `2r+1`, `draw` can no longer offset by `r`. The mask is always square and odd-sized, so its centre cell is `(mask.length - 1) / 2`. Offsetting by that keeps the shape centred on `(x, y)` at any thickness, and `spans` itself does not change.

Going through the shapes: the cross loops `i` from `-r` to `r` and stamps `(c + i, c)` and `(c, c + i)`. At `t = 1` that writes `m[c][c+i]` and `m[c+i][c]`, the same cells the old loop wrote into row `r` and column `r`. The dot becomes one stamp of width `t + 2` at the centre. At `t = 1` that covers offsets -1 to 1, the old 3x3 block, and it grows with the stroke. It reaches `t / 2 + 1` past the centre, and that fits inside `r + t / 2` because `r` is at least 1. The circle and ring_dot pass `c`, `r` and `t` to `ring`. The pip becomes a stamp, so it matches the stroke. At `t = 1` it is the old `m[r][r]`.

For the brackets I rename the edges `lo = c - r` and `hi = c + r`. The eight old `set` calls map one to one onto stamps: column 0 becomes `lo`, and `n - 1` becomes `hi`. At `t = 1`, `lo` is 0 and `hi` is `n - 1`, so the marks are unchanged. The arm length is currently `Math.max(2, r / 2)`. A thick stroke could swallow a 2‑pixel arm and turn the corner into a blob, so I raise the floor to `t + 1`. At `t = 1` that is still `Math.max(2, r / 2)`. The chevron stamps `(c - i, c + i)` and `(c + i, c + i)` for `i` from 0 to `r`, which is the old diagonal moved to the new centre.

`ring` gains the centre as its own parameter, so the radius stays the shape's `r` while the grid grows around it. The point count is still `Math.max(12, ceil(4πr))`, and each point is now stamped. Square stamps on a dense ring give a solid annulus about `t` wide. It is slightly heavier on the diagonals, which I accept for a reticle.

Thickness has to be bounded. A stroke wider than the half‑extent would fill most of the grid. So `draw` clamps with `t = Math.max(1, Math.min(thickness, r))`. Zero or negative values fall back to the current one‑pixel look rather than drawing nothing. For the smallest masks, where `r` is 1, thickness is always 1.

Some examples with `size` 16. Today `r = 8`, so the mask is 17 px and the cross is a one‑pixel plus from `x - 8` to `x + 8`. With the new overload at thickness 1, `t = 1` and `c = 8`, so `n = 17` and the offset is `x - 8`, which is identical. At thickness 3, `t = 3` and `c = 9`, so `n = 19` and the offset is `x - 9`. The cross fills rows and columns 8 to 10, and the arms run over cells 0 to 18. The result is a 3‑pixel plus whose middle row and column sit on `(x, y)`. At thickness 20 the clamp gives `t = 8` and `c = 12`, so the mask is 25 px. The dot at thickness 3 is a 5x5 block.

Some comments become false and need fixing. One is the note in `draw` that the mask is `2r+1` and that size 16 draws 17 px; that is now only true at thickness 1. Another is the `mask` javadoc about half‑extent `r` and `2r+1` on a side. A third is the "Fill row r and column r" remark in the cross. The class javadoc should also mention that vector shapes take a stroke weight and textures do not. `styles()`, `SHAPES`, `texture` and `argb` do not change, so the config screen's style list and its shape check behave as before.

A test should first pin that every shape at thickness 1 produces exactly the cells it produced before, at a few sizes including `r = 1`; that is the compatibility promise. It should then check that a thickness‑3 cross has bands exactly three cells wide through the centre, and that thickness‑3 brackets keep three‑cell‑thick corners with none lost at the edge. Further checks: thickness 0 and negative values draw as thickness 1, oversized values clamp to `r`, and an unknown style still returns before any blend state is touched, whatever the thickness.

@@ -16,6 +16,9 @@
  * Client-side screen reticles for the mounted HUD. The vector shape (or PNG) is filled in flat
  * colour through {@code blendFuncSeparate(ONE_MINUS_DST_COLOR, ONE_MINUS_SRC_COLOR, ...)}, so the
  * reticle inverts whatever sits behind it and stays visible on any terrain.
+ *
+ * Vector shapes can be drawn with strokes thicker than one pixel; the mask is padded so thick
+ * strokes are never clipped and stay centred. PNG reticles carry their own stroke and ignore it.
  *
  * Styles are interchangeable strings: the named vector shapes here, or the id of any PNG under
  * textures/gui/reticle/. New named shapes are added above and to {@link #SHAPES}.
@@ -53,10 +56,20 @@
 
     /** Draw the named reticle, {@code size} pixels around centre {@code (x, y)}, inverted, at the colour's alpha. */
     public static void draw(GuiGraphics g, String style, int x, int y, int size, int argb) {
-        // r is at least 1, so masks are at least 3 px wide. The mask is 2r+1 px, so size 16 draws
-        // 17 px.
+        draw(g, style, x, y, size, argb, 1);
+    }
+
+    /**
+     * Draw the named reticle with vector strokes {@code thickness} pixels wide. The thickness is
+     * clamped between 1 and half the size (at least 1) and only affects the vector shapes; a PNG
+     * reticle is drawn exactly as {@link #draw(GuiGraphics, String, int, int, int, int)} draws it.
+     */
+    public static void draw(GuiGraphics g, String style, int x, int y, int size, int argb, int thickness) {
+        // r is at least 1, so masks are at least 3 px wide. At thickness 1 the mask is 2r+1 px, so
+        // size 16 draws 17 px; thicker strokes pad it by thickness / 2 on each side.
         int r = Math.max(1, size / 2);
-        boolean[][] mask = SHAPES.contains(style) ? mask(style, r) : null;
+        int t = Math.max(1, Math.min(thickness, r));
+        boolean[][] mask = SHAPES.contains(style) ? mask(style, r, t) : null;
         // An unknown style returns here, before any render state is changed.
         if (mask == null && texture(style) == null) return;
 
@@ -76,7 +89,9 @@
             // A texture is drawn at the full size, centred on (x, y).
             g.blit(texture(style), x - half, y - half, 0F, 0F, size, size, size, size);
         } else {
-            spans(g, mask, x - r, y - r);
+            // The mask is square and odd, so its centre cell sits on (x, y).
+            int c = (mask.length - 1) / 2;
+            spans(g, mask, x - c, y - c);
         }
 
         // Restore the shader colour and the blend function for later drawing.
@@ -101,45 +116,51 @@
         }
     }
 
-    /** The named shapes, drawn on a square mask of half-extent {@code r} (so 2r+1 px on a side). */
-    private static boolean[][] mask(String shape, int r) {
-        int n = 2 * r + 1;
+    /**
+     * The named shapes at half-extent {@code r} with strokes {@code t} px wide. The mask is padded
+     * by t / 2 on each side so thick strokes at the edge are not clipped, making it 2(r + t/2)+1 px
+     * on a side with the shape centred in it; at t = 1 that is the plain 2r+1.
+     */
+    private static boolean[][] mask(String shape, int r, int t) {
+        int c = r + t / 2;
+        int n = 2 * c + 1;
         boolean[][] m = new boolean[n][n];
         switch (shape) {
             case "cross" -> { // a plus through the centre
-                for (int i = 0; i < n; i++) {
-                    // Fill row r and column r.
-                    m[r][i] = true;
-                    m[i][r] = true;
-                }
-            }
-            case "dot" -> { // a 3x3 block
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dx = -1; dx <= 1; dx++) set(m, r + dx, r + dy);
-            }
-            case "circle" -> ring(m, r);
+                for (int i = -r; i <= r; i++) {
+                    // Stroke the row and the column through the centre.
+                    stamp(m, c + i, c, t);
+                    stamp(m, c, c + i, t);
+                }
+            }
+            case "dot" -> { // a 3x3 block at thickness 1, growing with the stroke
+                stamp(m, c, c, t + 2);
+            }
+            case "circle" -> ring(m, c, r, t);
             case "ring_dot" -> { // a circle with a centre pip
-                ring(m, r);
-                m[r][r] = true;
+                ring(m, c, r, t);
+                stamp(m, c, c, t);
             }
             case "brackets" -> { // corner marks
-                // Bracket arms are half of r, but at least 2 px.
-                int l = Math.max(2, r / 2);
+                // Bracket arms are half of r, but at least 2 px and always longer than the stroke.
+                int l = Math.max(t + 1, r / 2);
+                int lo = c - r;
+                int hi = c + r;
                 for (int i = 0; i < l; i++) {
-                    set(m, i, 0);
-                    set(m, 0, i);
-                    set(m, n - 1 - i, 0);
-                    set(m, n - 1, i);
-                    set(m, i, n - 1);
-                    set(m, 0, n - 1 - i);
-                    set(m, n - 1 - i, n - 1);
-                    set(m, n - 1, n - 1 - i);
+                    stamp(m, lo + i, lo, t);
+                    stamp(m, lo, lo + i, t);
+                    stamp(m, hi - i, lo, t);
+                    stamp(m, hi, lo + i, t);
+                    stamp(m, lo + i, hi, t);
+                    stamp(m, lo, hi - i, t);
+                    stamp(m, hi - i, hi, t);
+                    stamp(m, hi, hi - i, t);
                 }
             }
             case "chevron" -> { // an upward-pointing chevron with its tip at the centre
                 for (int i = 0; i <= r; i++) {
-                    set(m, r - i, r + i);
-                    set(m, r + i, r + i);
+                    stamp(m, c - i, c + i, t);
+                    stamp(m, c + i, c + i, t);
                 }
             }
             default -> {
@@ -149,14 +170,21 @@
         return m;
     }
 
-    private static void ring(boolean[][] m, int r) {
+    /** A circle of radius {@code r} around centre cell {@code c}, stroked {@code t} px wide. */
+    private static void ring(boolean[][] m, int c, int r, int t) {
         // About 4πr points, twice the circumference, so the rounded points join without gaps.
         // There are at least 12 for small r; r = 8 gives 101.
         int points = Math.max(12, (int) Math.ceil(4 * Math.PI * r));
         for (int i = 0; i < points; i++) {
             double a = 2 * Math.PI * i / points;
-            set(m, r + (int) Math.round(Math.cos(a) * r), r + (int) Math.round(Math.sin(a) * r));
-        }
+            stamp(m, c + (int) Math.round(Math.cos(a) * r), c + (int) Math.round(Math.sin(a) * r), t);
+        }
+    }
+
+    /** A t x t block centred on (x, y); for even t the extra row and column fall right and below. */
+    private static void stamp(boolean[][] m, int x, int y, int t) {
+        for (int dy = -(t - 1) / 2; dy <= t / 2; dy++)
+            for (int dx = -(t - 1) / 2; dx <= t / 2; dx++) set(m, x + dx, y + dy);
     }
 
     private static void set(boolean[][] m, int x, int y) {
